The level meter paint test runs every probe in one method on one meter and switches settings as it goes. Bar mode is switched on and never switched off, so the horizontal, dB-scale and taper probes only ever run in bar mode, and the default mode is never checked there. One early failure also hides every later probe. I want each painting behaviour in its own test on a fresh meter, orientation and scale probes run in both modes, and horizontal peak drawing covered the way vertical peak drawing already is. No existing check may be dropped or loosened.

Today one test method, paintsLevelAndPeakOnEachScaleAndOrientation, creates a single LevelMeter and then mutates it step by step: it paints the colour bands, paints a peak, calls setActive(false) and setActive(true), calls setMode(MeterMode.BAR), switches to horizontal, switches back to vertical with the dB scale, and finally uses the taper scale. Each probe inherits whatever the earlier steps left behind.

The most visible effect is that setMode(MeterMode.BAR) is never undone. From that line on, the horizontal probe, the dB-scale probe and the taper probe all paint in bar mode, although their comments read as if they describe the meter in general. Horizontal fill, the dB scale and the taper scale are therefore never checked in the default mode. A regression in the default mode's horizontal drawing would go unnoticed. There is also the usual cost of one long test: the first failing assertEquals stops the method, and the probes after it say nothing.

I want to split the method along the lines its own comments already draw. The new tests are the colour bands along the default scale, the peak above the level, the inactive grey, bar mode dropping the peak, horizontal fill, the dB scale and the taper scale. Each gets a fresh meter. A small helper, meter(bar), calls LevelMeter.create() and sets MeterMode.BAR only when asked. I pass a boolean rather than a mode because BAR is the only mode the test names, and a fresh meter already starts in the default mode. The first probe relies on that: it paints straight after create() without setting a mode.

Resetting the mode inside the long method, by setting it back after the bar probe, is the alternative the code seems to invite. I reject it. It would need a name for the default mode that the test never uses. It would fix only this one carry-over and keep the orientation and scale carry-overs. It would also keep the single point of failure. Fresh meters per test remove the whole class of problem.

For horizontal, dB and taper I do not just move the probes into the default mode. That would silently change the conditions the existing assertions were written under. Instead each of those tests loops over bar false and true with a new meter per pass. The old bar-mode run survives unchanged, and the default-mode run is added next to it. The dB test used to call setOrientation(Orientation.VERTICAL) only to undo the horizontal step. On a fresh meter that call is unnecessary, because a new meter is vertical, as the first probe shows. The setScale calls stay.

Horizontal peak drawing is the real gap in coverage. Vertically, level 0.5 and peak 0.8 on 100 px leave row 30 as background, and rows 20 and 70 are lit. For horizontal I probe the mirrored columns on a 100 px wide meter. Row 70 mirrors to column 29, inside the level. Row 30 mirrors to column 69, between level and peak. Row 20 mirrors to column 79, the peak. Row 20 spans the fractions 0.80 to 0.79, and column 79 spans the same fractions from the other side, so the two probes test the same spot on the scale. Column 29 is at fraction 0.3, the same fraction as row 70. The band checks put green below the -20 dB mark near 0.459, and the existing horizontal probe already finds green at column 20, so I expect green at column 29 and not merely non-background. Column 69 must be background in both modes.

Column 79 must be lit in the default mode and background in bar mode. The single line assertEquals(bar, "background".equals(...)) states exactly that. For example, with bar false the column is expected lit, so the comparison is false against false. With bar true it is expected background, true against true. Under the present code neither of these two runs exists.

I write these columns as literals with a comment rather than deriving them from a mirrored y() helper. The y helper computes (int) ((1 - fraction) * height). For fraction 0.8 and height 100, 1 - 0.8 is 0.19999999999999996 in floating point, which becomes 19.999999999999996 and truncates to 19, not 20. A derived column would land at 80, one pixel off the vertical probe's mirror. The existing vertical peak probe also uses the literal row 20, so literals keep the two sides comparable.

The inactive test sharpens a little too. It still asserts "inactive" at row 70 for level 0.5. After setActive(true) it repaints the same level and expects "green" at row 70. This pins that reactivation restores band colours, which the old method only implied by moving on. The bar-mode test keeps its background check at row 20. It also asserts that row 70 is still lit, because bar mode should drop the peak and not the level. I write that the way the file already writes "not background", with assertTrue and a negation, so no new import is needed.

The colour band test stays exactly as it is. It paints level 1.0 and no peak on 1000 px and runs the five probes around the 0, -16, -18 and -20 dB marks. The local image only changes from a reassigned variable to a final one. The peak test keeps its background check at row 30 and its non-background check at rows 20 and 70. The dB test keeps the yellow 3 px below and background 3 px above the mark of dbToGain(-18). The taper test keeps custom at row 10 for level 0.1. dbToFractionMapsGainToPosition is untouched.

The file's header comment lists what the probes cover. It stays true, but I extend it to say that each behaviour has its own test on a fresh meter. It also says that the orientation and scale probes run in both the default mode and bar mode, and that horizontal peak drawing is covered. The comments inside the horizontal test describe the mirrored columns so the literals are not magic numbers.

Two edge cases are worth stating. First, the default-mode runs assume that the horizontal, dB and taper behaviours do not depend on bar mode when no peak is sent. Those probes send peak 0, and the vertical probes with peak 0 on the default mode already show level-only drawing, so this is probably safe. Second, the helper creates a new Renderer per paint, as before, so no frame is shared between the two passes of a loop.

@@ -1,9 +1,11 @@
 /*
  * Checks how a level meter paints. The helper sends a level and a peak, paints into a frame, and
  * names the nearest reference colour at chosen pixels. The probes cover the colour bands along the
- * default scale, peak drawing, the inactive state, bar mode, horizontal orientation, and the dB
- * and taper scales. The second test pins the gain to position mapping that the probe positions are
- * computed with.
+ * default scale, peak drawing, the inactive state, bar mode, horizontal orientation with and
+ * without a peak, and the dB and taper scales. Each behaviour has a test of its own on a fresh
+ * meter, so no probe inherits another's settings; the orientation and scale probes run in the
+ * default mode and in bar mode. The last test pins the gain to position mapping that the probe
+ * positions are computed with.
  */
 package unnamed;
 
@@ -64,50 +66,100 @@
         return (int) ((1 - fraction) * height);
     }
 
+    /** A fresh meter, switched to bar mode when asked, so no test inherits another's settings. */
+    private static LevelMeter meter(final boolean bar) {
+        final LevelMeter meter = LevelMeter.create();
+        if (bar) {
+            meter.setMode(MeterMode.BAR);
+        }
+        return meter;
+    }
+
     @Test
-    void paintsLevelAndPeakOnEachScaleAndOrientation() {
-        final LevelMeter meter = LevelMeter.create();
+    void paintsColourBandsAlongDefaultScale() {
+        final LevelMeter meter = meter(false);
         // Full-scale level with no peak on a 1000 px meter. Pixels 25 px above and below the 0 dB
         // mark, and around -16, -18 and -20 dB, reveal the colour bands.
-        BufferedImage image = paint(meter, 10, 1000, 1.0, 0);
+        final BufferedImage image = paint(meter, 10, 1000, 1.0, 0);
         assertEquals("red", color(image, 5, y(LevelMeter.dbToFraction(MathUtil.dbToGain(0)), 1000) - 25));
         assertEquals("orange", color(image, 5, y(LevelMeter.dbToFraction(MathUtil.dbToGain(0)), 1000) + 25));
         assertEquals("orange", color(image, 5, y(LevelMeter.dbToFraction(MathUtil.dbToGain(-16)), 1000) - 25));
         assertEquals("yellow", color(image, 5, y(LevelMeter.dbToFraction(MathUtil.dbToGain(-18)), 1000)));
         assertEquals("green", color(image, 5, y(LevelMeter.dbToFraction(MathUtil.dbToGain(-20)), 1000) + 25));
 
+    }
+
+    @Test
+    void paintsPeakAboveLevel() {
         // Level 0.5 and peak 0.8 on 100 px: row 30 lies between them and stays background, while
         // rows 20 and 70 are lit by the peak and the level.
-        image = paint(meter, 10, 100, 0.5, 0.8);
+        final BufferedImage image = paint(meter(false), 10, 100, 0.5, 0.8);
         assertEquals("background", color(image, 5, 30));
         assertTrue(!"background".equals(color(image, 5, 20)) && !"background".equals(color(image, 5, 70)));
+    }
+
+    @Test
+    void paintsInactiveMeterInGrey() {
+        final LevelMeter meter = meter(false);
         meter.setActive(false);
         // An inactive meter paints its level in the inactive grey instead of band colours.
         assertEquals("inactive", color(paint(meter, 10, 100, 0.5, 0), 5, 70));
+        // Reactivating brings the band colour back for the same level.
         meter.setActive(true);
-        meter.setMode(MeterMode.BAR);
-        // In bar mode the peak at row 20 is no longer drawn.
-        assertEquals("background", color(paint(meter, 10, 100, 0.5, 0.8), 5, 20));
+        assertEquals("green", color(paint(meter, 10, 100, 0.5, 0), 5, 70));
+    }
 
-        meter.setOrientation(Orientation.HORIZONTAL);
-        // A horizontal meter fills from the left: x 20 lies within level 0.5 of 100 px, while x 70
-        // lies beyond it.
-        image = paint(meter, 100, 10, 0.5, 0);
-        assertEquals("green", color(image, 20, 5));
-        assertEquals("background", color(image, 70, 5));
+    @Test
+    void barModeDropsPeakButKeepsLevel() {
+        // In bar mode the peak at row 20 is no longer drawn, while the level still lights row 70.
+        final BufferedImage image = paint(meter(true), 10, 100, 0.5, 0.8);
+        assertEquals("background", color(image, 5, 20));
+        assertTrue(!"background".equals(color(image, 5, 70)));
 
-        meter.setOrientation(Orientation.VERTICAL);
-        meter.setScale(LevelMeter.getDbScale());
+    }
+
+    @Test
+    void horizontalMeterFillsFromLeft() {
+        for (final boolean bar : new boolean[] {false, true}) {
+            final LevelMeter meter = meter(bar);
+            meter.setOrientation(Orientation.HORIZONTAL);
+            // A horizontal meter fills from the left: x 20 lies within level 0.5 of 100 px, while
+            // x 70 lies beyond it.
+            BufferedImage image = paint(meter, 100, 10, 0.5, 0);
+            assertEquals("green", color(image, 20, 5));
+            assertEquals("background", color(image, 70, 5));
+            // With a peak of 0.8, columns 29, 69 and 79 mirror rows 70, 30 and 20 of the vertical
+            // meter: column 29 holds the level, column 69 lies between level and peak, and column
+            // 79 shows the peak unless bar mode hides it.
+            image = paint(meter, 100, 10, 0.5, 0.8);
+            assertEquals("green", color(image, 29, 5));
+            assertEquals("background", color(image, 69, 5));
+            assertEquals(bar, "background".equals(color(image, 79, 5)));
+        }
+    }
+
+    @Test
+    void dbScaleFillsToLevelMark() {
         final double level = MathUtil.dbToGain(-18);
-        image = paint(meter, 10, 1000, level, 0);
-        // On the dB scale, -18 dB fills up to its own dbToFraction mark: 3 px below is yellow and
-        // 3 px above is background.
-        assertEquals("yellow", color(image, 5, y(LevelMeter.dbToFraction(level), 1000) + 3));
-        assertEquals("background", color(image, 5, y(LevelMeter.dbToFraction(level), 1000) - 3));
+        for (final boolean bar : new boolean[] {false, true}) {
+            final LevelMeter meter = meter(bar);
+            meter.setScale(LevelMeter.getDbScale());
+            final BufferedImage image = paint(meter, 10, 1000, level, 0);
+            // On the dB scale, -18 dB fills up to its own dbToFraction mark: 3 px below is yellow
+            // and 3 px above is background.
+            assertEquals("yellow", color(image, 5, y(LevelMeter.dbToFraction(level), 1000) + 3));
+            assertEquals("background", color(image, 5, y(LevelMeter.dbToFraction(level), 1000) - 3));
+        }
+    }
 
-        meter.setScale(LevelMeter.getTaperScale());
-        // The taper scale paints a level of 0.1 in the custom colour, seen at row 10.
-        assertEquals("custom", color(paint(meter, 10, 100, 0.1, 0), 5, 10));
+    @Test
+    void taperScalePaintsCustomColour() {
+        for (final boolean bar : new boolean[] {false, true}) {
+            final LevelMeter meter = meter(bar);
+            meter.setScale(LevelMeter.getTaperScale());
+            // The taper scale paints a level of 0.1 in the custom colour, seen at row 10.
+            assertEquals("custom", color(paint(meter, 10, 100, 0.1, 0), 5, 10));
+        }
     }
 
     @Test
